Numbered package lists always start counting at 1, so a list that continues an earlier ranking restarts instead of carrying on. Let whoever builds the adapter choose the number its first package gets. Lists that don't choose one must keep counting from 1.

When showNumbers is set, the bind code takes position + 1 and lowers it once for every earlier row whose type is not 5. That gives each package its rank within this adapter's own items, and the literal 1 fixes where the ranking begins. The constructor accepts only a fragment and two booleans, so a screen holding the second stretch of a ranking has no way to say that its first package is, for instance, the eleventh.

The starting number belongs next to showNumbers and showLabels: it is a display choice made once, when the adapter is built, and a final field keeps every row consistent across rebinds. I considered a setter, but changing the value later would leave rows already on screen with old numbers until they are bound again, which means extra notification work for no clear gain. The existing constructor has to stay, because the search screen and the store catalog screen both build the adapter with three arguments. It can delegate with a start of 1.

Take a list whose row 0 is some other type and whose rows 1 to 3 are packages. At position 3 the present code computes 4, subtracts one for row 0 and arrives at 3. With a start of 11 the same row begins at 14 and ends at 13, while the row at position 1 gets 11. With the default start of 1 the sum is position + 1 again, so the result is still 3. The loop needs no change, since skipping other row types does not depend on where counting begins.

The value has no effect when showNumbers is false, which I want stated beside the parameter. I would not restrict its range, as the arithmetic works for any reasonable start. A test should pin down three things: the three-argument constructor still numbers from 1, a start of 11 gives 11 to the first package even when another row type precedes it, and a row of another type between two packages leaves no gap in the numbers.

@@ -24,11 +24,22 @@
 
     public final boolean showNumbers;
     public final boolean showLabels;
+    public final int firstNumber;
 
     public StorePackagesAdapter(@NonNull StoreListFragment2 fragment, boolean showNumbers, boolean showLabels) {
+        this(fragment, showNumbers, showLabels, 1);
+    }
+
+    /**
+     * @param firstNumber the running number of the first package item; later package items count up
+     *                    from it. It has no effect when showNumbers is false.
+     */
+    public StorePackagesAdapter(@NonNull StoreListFragment2 fragment, boolean showNumbers, boolean showLabels,
+                                int firstNumber) {
         super(fragment);
         this.showNumbers = showNumbers;
         this.showLabels = showLabels;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -44,8 +55,8 @@
             }
             if (this.showNumbers) {
                 holder.count.setVisibility(View.VISIBLE);
-                // count only the package items before this position
-                int number = position + 1;
+                // start at firstNumber and count only the package items before this position
+                int number = position + this.firstNumber;
                 for (int i = 0; i < position; i++) {
                     if (this.items.get(i).getType() != 5) {
                         --number;
